Opening this source on a range that does not fit inside the media misbehaves. A start past the reported size produces a negative byte count, and the next read then asks the callback for a negative number of bytes. A requested length that runs past the end is taken as given, so playback fails with an end-of-file error instead of simply ending.

Whenever the callback reports a size, open should keep the range inside it. A start at or past the end should yield an empty stream. An over-long length should be cut to what the media holds, and open should return that reduced count.

Today `open` picks `bytesRemaining` with a three-way chain. A requested `dataSpec.length` other than -1 wins outright. Failing that, a known size gives `length - position`. Otherwise the count is -1, meaning unknown. Neither of the first two branches checks the requested range against the size the callback reports. That size is fetched into `length` just above the chain and then used only in the middle branch.

The middle branch has a plain arithmetic hole. With size 1000 and position 1200, `length - position` is -200. That value is neither 0 nor -1, so `read` skips the end-of-stream return. It then computes `readLength = (int) Math.min(bytesRemaining, (long) readLength)`, which is -200 for a 4096-byte request, and passes that negative length to `upstream.readAt`. Whatever the callback does with it, it is not the clean end of data that a start past the end should mean.

The first branch has a softer problem. With size 1000, position 400 and a requested length of 1000, `bytesRemaining` becomes 1000. The source promises a thousand bytes and `open` returns 1000 to the caller. After 600 bytes the callback reaches its end and reports a negative result. Because `bytesRemaining` is still 400 and not -1, `read` throws `EOFException`. The media was read to its real end, yet the caller sees an error. The cause is that `open` trusts the request over the one piece of information it has about how much data exists.

What I want is a single rule. When the size is known, the number of bytes a range can deliver is what lies between the start and the end of the media, or nothing if the start is at or beyond the end. A requested length only narrows that further. When the size is unknown there is nothing to check against, so a requested length stays as given and no length stays -1. That keeps the existing contract where `read` treats a negative callback result as normal end only in the unknown case.

I put this rule in a small private static method that takes the start, the requested length and the size, and returns the count. `open` assigns its result to `bytesRemaining`. Keeping it free of fields makes it easy to pin down with tests on plain numbers. It also keeps `open` focused on its sequence of recording the uri and position, sending `transferInitializing`, computing the count, marking `opened` and sending `transferStarted`. That order stays exactly as it is. I considered throwing from `open` when the start lies past the end, but `open` declares no checked exception today. I would rather not widen its signature against the base class. An empty range is a faithful answer, and `read` already handles it: with `bytesRemaining` at 0 it returns -1 without calling the callback.

There is one detail in the available count. I compute it as zero when `start >= size` and as `size - start` otherwise, rather than subtracting and clamping afterwards. That makes the "at or past the end" case read directly. A requested length of 0 still gives 0 through `Math.min`, as it does today. A start exactly at the end gives 0 under both the old middle branch and the new rule.

The caller-visible differences are deliberate. With a known size, `open` can now return less than the requested length; in the 400/1000/1000 example it returns 600 instead of 1000. Reading such a range ends with -1 rather than `EOFException` once the real end is reached. With a known size and a start past the end, `open` returns 0 instead of a negative number or the requested length. With an unknown size nothing changes at all. Ranges that already fit inside a known size also give the same count as before, because `Math.min(requested, available)` is then just `requested`.

One case keeps throwing, and I want it to. If the callback reports a size and then delivers fewer bytes than that size implies, `bytesRemaining` is still positive when the negative result arrives. That is a genuinely short source, and an error is the honest result. The comment in `read` next to the negative-result check currently says a negative result with a known length means the data ended early. That is still true, but after this change "known length" means a count already bounded by the reported size, so I sharpen the comment to say so. The class comment at the top also gains a clause noting that `open` keeps the count within the reported size.

Nothing else in the class needs to move. `getUri`, the bookkeeping in `read` that advances `position` and reduces `bytesRemaining`, the `bytesTransferred` call, and `close` with its `opened` guard all keep working on whatever count `open` settled. The factory that builds this source only passes the callback to the constructor, so construction is untouched.

A test should pin down each branch of the helper with concrete numbers. Unknown size with no request gives -1. Unknown size with a request of 500 gives 500. Size 1000 from position 400 with no request gives 600, and with a request of 100 gives 100. The same start with a request of 1000 gives 600. Position 1000 and position 1200 with size 1000 both give 0, whatever is requested. At the level of the whole source, a test should check that opening at 1200 over a 1000-byte callback returns 0 and that the first read returns -1 without touching the callback. Opening at 400 with a 1000-byte request should return 600, and reading to the end should deliver exactly 600 bytes and then -1 with no exception. A callback that reports 1000 but stops after 300 should still raise `EOFException`.

@@ -1,8 +1,8 @@
 /*
  * Stream source that reads media bytes through a MediaDataCallback by absolute position, and
- * tracks the current position and how many bytes are left. open works out the byte count, read
- * moves both counters forward, and close clears the uri. The base class's transfer notifications
- * are sent at open, on each read and at close.
+ * tracks the current position and how many bytes are left. open works out the byte count, keeping
+ * it inside the size the callback reports, read moves both counters forward, and close clears the
+ * uri. The base class's transfer notifications are sent at open, on each read and at close.
  */
 package app.media;
 
@@ -39,19 +39,28 @@
         transferInitializing(dataSpec);
 
         final long length = upstream.getSize();
-        // A requested length wins. Otherwise the count left is the known size minus the start, so
-        // size 1000 opened at position 400 leaves 600; -1 means the length is unknown.
-        if (dataSpec.length != -1L) {
-            bytesRemaining = dataSpec.length;
-        } else if (length != -1L) {
-            bytesRemaining = length - position;
-        } else {
-            bytesRemaining = -1;
-        }
+        bytesRemaining = resolveLength(position, dataSpec.length, length);
 
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Works out how many bytes a range can deliver. With a known size the range is kept inside the
+     * media: size 1000 opened at position 400 leaves 600, a requested length only narrows that, so
+     * a request for 1000 there also gives 600, and a start at or past the end gives 0. With an
+     * unknown size (-1) a requested length is taken as given, and -1 means the length is unknown.
+     */
+    private static long resolveLength(long start, long requested, long size) {
+        if (size == -1L) {
+            return requested;
+        }
+        final long available = start >= size ? 0L : size - start;
+        if (requested == -1L) {
+            return available;
+        }
+        return Math.min(requested, available);
     }
 
     @Override
@@ -72,8 +81,9 @@
                 readLength = (int) Math.min(bytesRemaining, (long) readLength);
             }
             final int bytesRead = upstream.readAt(position, buffer, offset, readLength);
-            // With a known length, a negative result means the data ended early, so it throws;
-            // with an unknown length it is the normal end of the stream.
+            // With a known length, which open already keeps within the reported size, a negative
+            // result means the callback delivered less than it promised, so it throws; with an
+            // unknown length it is the normal end of the stream.
             if (bytesRead < 0) {
                 if (bytesRemaining != -1) {
                     throw new EOFException();
